The status calculation offers two ways to decide whether a working file still matches what was synced: a cheap check on size and modification time, or a full MD5 comparison. The cheap check reports any file whose time changed as modified, even when only the timestamp moved. Touching a file, restoring it from a backup or copying a tree is enough to cause this. The MD5 check avoids that, but it reads every file every time. We want a combined check that trusts size and time where they decide the question and reads the contents only when the size matches and the time does not.

There are two families of status checks in this class. getStatusByTime first takes the revision-based status from getLastKnownStatus. It then calls hasFileChanged(long, double, long, double), which compares the current size exactly with the digest size and the current time with the digest time through sameStatusTimes. Anything outside a hundredth of a second, or outside a hundredth of a second of an exact one-hour shift, counts as a change. getStatusByMD5 hashes the whole file with MD5.computeFileMD5 and compares the result with fsi.getFileDigest().getFileMD5(). Both feed partialStatus, which keeps the known status for an unchanged file and otherwise maps CURRENT or MODIFIED to MODIFIED, and MERGE or OUTOFDATE to MERGE.

The weakness is in how the time check reads a mismatch. A timestamp that differs while the size is identical is ambiguous. The file may have been edited to the same length, or it may just have been touched, copied or restored. getStatusByTime settles every such case as "changed". A file that is byte-for-byte the synced revision then shows as MODIFIED, or as MERGE when the tip has moved on. That is the wrong answer, and it invites a needless check-in or merge. The only way out today is to switch wholesale to getStatusByMD5, which reads every file even when size and time already answer the question.

Here is a concrete case. The synced digest records size 1200 and time T. The working file still has 1200 bytes, but its time is T plus five seconds, which is 5 × ONE_SECOND days later. The sync and tip notations are equal, so getLastKnownStatus gives CURRENT. sameStatusTimes sees a gap far above HUNDRETH_SECOND and far from ONE_HOUR, so hasFileChanged returns true and partialStatus(true, CURRENT) gives MODIFIED. Under the combined check the size matches and the time does not, so the file is hashed. If the checksum equals the recorded one, partialStatus(false, CURRENT) gives CURRENT.

A second case shows where the combined check does no extra work. The working file has 1250 bytes against a recorded 1200, and the last known status is OUTOFDATE. A size difference is a certain change, so the combined check goes straight to partialStatus(true, OUTOFDATE), which is MERGE. That is the same answer getStatusByTime gives, and the file is never read. Likewise, when size and time both match, including the one-hour daylight saving allowance that sameStatusTimes grants, the result is partialStatus(false, status) with no hashing. This is again the same as the time check.

So the new check is a third strategy beside the two existing ones, not a change to either. Changing getStatusByTime to hash on a time mismatch would silently add file reads to every caller that chose the cheap check on purpose. Status wraps each of these methods, and its callers get today's results, which must stay as they are. Adding a switch to the existing method would muddle an otherwise simple signature. Separate methods leave both current behaviours exactly as they are. Status extends StatusBase, so the new protected static methods are reachable from it the same way the others are.

The shape follows the existing pairs. Each strategy has an entry point that takes the file and an overload that takes precomputed values. I add getStatusByTimeAndMD5 taking a FileWrapper, next to getStatusByTime. It checks existence first so a missing file gives MISSING, then does the null and sameServer guards. It then passes fw.length(), Platform.getFileLastModified of the absolute path, and a File built from that path to the precomputed overload. The overload takes the size, the time and a File, because hashing needs a File: MD5.computeFileMD5 is called with one in getStatusByMD5. A third entry point takes a plain File, placed after getStatusByMD5, because the MD5 path is File-based and a caller already holding a File should not need a wrapper.

Inside the overload the order matters for cost. First come the null guard, sameServer, and getLastKnownStatus with an early return on UNKNOWN. The same holds in getStatusByTime: when no status can be known, no further work is done, and here that means the file is never read. Next comes the exact size comparison against digest.getFileSize(), then sameStatusTimes against digest.getFileTime(). Only after both have failed to decide does the contents comparison run. I call sameStatusTimes directly rather than hasFileChanged(long, double, long, double). That method folds size and time into one boolean, and I need to know which of the two failed.

The content comparison goes into a small private helper beside hasFileChanged(MD5, MD5). It computes the current MD5 and delegates to that method, so the equality test stays in one place. The helper also decides what happens when there is nothing to compare against. The FileDigest may carry no recorded checksum, and a caller of the precomputed overload may pass no file. In both cases the helper reports the file as changed. That is exactly what the time-only check would have reported for a same-size, different-time file. The combined check then never gives a worse answer than getStatusByTime, only a better one where it can.

One more edge case is in the precomputed overload. The file may have disappeared between the moment the caller took its size and time and the moment it has to be read. getStatusByMD5 answers a missing file with MISSING, so I do the same just before hashing rather than letting the read fail. In the FileWrapper and File entry points existence has already been checked at the top, so this only matters for direct callers of the overload. A failure during the read itself still surfaces as an IOException, as it does from getStatusByMD5, which is why every new method declares it.

The daylight saving allowance needs a word. sameStatusTimes accepts a difference of exactly one hour, within a hundredth of a second, as the same time. The combined check inherits this as it stands. A same-size file shifted by exactly one hour is treated as unchanged without hashing, just as getStatusByTime treats it. I keep that rather than hashing such files too, because the point of the combined check is to agree with the time check everywhere the time check is confident.

The documentation has to say where the new option sits. I add a class comment describing the three ways of checking a file and what each costs. The comment on getStatusByTime(FileWrapper, ...) gets a note that a same-size file with a moved timestamp is reported as modified, pointing to the combined check. The comment on getStatusByMD5(File, ...), which already says hashing is more expensive than size and time, gets a pointer to the option that hashes only the ambiguous files. No existing comment becomes false, because no existing method changes behaviour.

Nothing else in the class needs to move. partialStatus, getLastKnownStatus, compare and the two hasFileChanged overloads keep their logic. Every line in Status that delegates to StatusBase keeps compiling and returning what it returns now, since no signature or result of an existing method is touched.

A test should pin down these cases. First, a same-size file with a time several seconds off and a matching checksum keeps its revision-based status: CURRENT stays CURRENT and OUTOFDATE stays OUTOFDATE. The same file with a differing checksum gives MODIFIED or MERGE as partialStatus dictates. A size mismatch gives the changed status without the file being read, which a test can show by passing a File that does not exist to the precomputed overload and still getting MODIFIED rather than MISSING. Matching size and time, and a time exactly one hour off, give the unchanged status. A null recorded checksum gives the same result as getStatusByTime. Finally, an UNKNOWN last-known status, such as a different repository or different root objects, stays UNKNOWN without touching the file.

@@ -13,6 +13,20 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Status calculations for synced files.  The local file can be checked in
+ * one of three ways:
+ * <p>
+ * By time: the file size and modification time are compared with the values
+ * recorded when the file was synced.  This is cheap, but a file whose time
+ * changed without its contents changing is reported as changed.
+ * <p>
+ * By MD5: the file contents are hashed and compared with the recorded
+ * checksum.  This is exact but reads the whole file every time.
+ * <p>
+ * By time and MD5: the size and time are checked first, and the file is only
+ * hashed when the size matches the recorded size but the time does not.
+ */
 public class StatusBase {
 
     private static final String EMPTY = "";
@@ -99,6 +113,10 @@
     * working directory version, if the file itself has not been modified in the
     * working directory, this method will return that current code base of the
     * local working directory.
+    * <p>
+    * A file whose modification time changed while its size did not is reported
+    * as modified here; getStatusByTimeAndMD5 checks the contents of such a file
+    * before deciding.
     */
     static protected int getStatusByTime(FileWrapper fw, FileSyncInfo fsi, RevisionIdentifier rev) throws IOException
     {
@@ -115,6 +133,28 @@
 	// The modification time must be in the same day units as the stored digest time for
 	// sameStatusTimes to work.
 	return getStatusByTime(fw.length(), Platform.getFileLastModified(fw.getAbsolutePath()), fsi, rev);
+    }
+
+   /**
+    * Like getStatusByTime, but when the size still matches and only the
+    * modification time differs, the file contents are compared by MD5 before
+    * the file is reported as modified.  Files that were touched but not edited
+    * keep their revision-based status, and the file is only read when the
+    * size and time cannot decide.
+    */
+    static protected int getStatusByTimeAndMD5(FileWrapper fw, FileSyncInfo fsi, RevisionIdentifier rev) throws IOException
+    {
+	if (!fw.exists())
+	    return Status.MISSING;
+
+	if (fsi == null || rev == null)
+	    return Status.UNKNOWN;
+
+	if (!sameServer(fsi, rev))
+	    return Status.UNKNOWN;
+
+	String path = fw.getAbsolutePath();
+	return getStatusByTimeAndMD5(fw.length(), Platform.getFileLastModified(path), new File(path), fsi, rev);
     }
 
     /**
@@ -148,8 +188,49 @@
     }
 
     /**
+     * Recomputes status from a known file size and modification time, hashing
+     * the given file only when the size matches the synced size but the time
+     * does not.  If no checksum was recorded at sync time, or no file is given,
+     * the result is the same as getStatusByTime.  If the file has disappeared
+     * by the time it has to be read, MISSING is returned.
+     */
+    static protected int getStatusByTimeAndMD5(long currFileSize, double currFileTime, File file,
+                                               FileSyncInfo fsi, RevisionIdentifier rev) throws IOException
+    {
+	if (fsi == null || rev == null)
+	    return Status.UNKNOWN;
+
+	if (!sameServer(fsi, rev))
+	    return Status.UNKNOWN;
+
+	int status = getLastKnownStatus(fsi, rev);
+
+	// As with the other checks, an unknown status is final and the file is never read.
+	if (status == Status.UNKNOWN)
+            return status;
+
+	FileDigest digest = fsi.getFileDigest();
+
+	// A different size is a certain change and needs no checksum.
+	if (currFileSize != digest.getFileSize())
+	    return partialStatus(true, status);
+
+	// Same size and same time (including the one hour allowance) is unchanged,
+	// exactly as getStatusByTime decides it.
+	if (sameStatusTimes(currFileTime, digest.getFileTime()))
+	    return partialStatus(false, status);
+
+	// Only the time differs: let the contents decide.
+	if (file != null && !file.exists())
+	    return Status.MISSING;
+
+	return partialStatus(hasContentChanged(file, digest.getFileMD5()), status);
+    }
+
+    /**
      * Gets the status of the local file using an MD5 checksum comparision. This is a more expensive
-     * operation than using syncTime and syncSize.
+     * operation than using syncTime and syncSize.  getStatusByTimeAndMD5 only hashes the files
+     * whose time changed while their size did not.
      */
    static protected int getStatusByMD5(File file, FileSyncInfo fsi, RevisionIdentifier rev) throws IOException {
 	if (!file.exists())
@@ -170,6 +251,23 @@
     }
 
     /**
+     * Gets the status of the local file from its size and time, falling back to an MD5 checksum
+     * comparison only when the size matches but the time does not.
+     */
+    static protected int getStatusByTimeAndMD5(File file, FileSyncInfo fsi, RevisionIdentifier rev) throws IOException {
+	if (!file.exists())
+            return Status.MISSING;
+
+        if (fsi == null || rev == null)
+            return Status.UNKNOWN;
+
+        if (!sameServer(fsi, rev))
+	    return Status.UNKNOWN;
+
+	return getStatusByTimeAndMD5(file.length(), Platform.getFileLastModified(file.getAbsolutePath()), file, fsi, rev);
+    }
+
+    /**
       * Recomputes status from a known MD5 checksum.
       */
     static protected int getStatusByMD5(MD5 currMD5, FileSyncInfo fsi, RevisionIdentifier rev) {
@@ -229,6 +327,22 @@
         if (currMD5.equals(syncMD5))
             return false;
         return true;
+    }
+
+    /**
+     * Returns if the contents of the file differ from the checksum recorded at
+     * sync time.  Without a file or a recorded checksum there is nothing to
+     * compare, so the file counts as changed, which is what a time-only check
+     * would have reported.
+     */
+    static private boolean hasContentChanged(File file, MD5 syncMD5) throws IOException {
+	if (file == null || syncMD5 == null)
+	    return true;
+
+	MD5 currMD5 = new MD5();
+	currMD5.computeFileMD5(file);
+
+	return hasFileChanged(currMD5, syncMD5);
     }
 
 
